The date texts on a mining fee only treat a timestamp of exactly zero as "no date". Any other bad value is formatted as if it were real. A negative timestamp shows a moment before 1970, and a value sent in milliseconds instead of seconds shows a year with five digits. A user reading a deduction date cannot tell that such text is wrong.

Both the first deduction date and the actual deduction time should show the existing "-" placeholder whenever the timestamp cannot be a sensible date. Valid timestamps and zero must display exactly as they do today.

Both getWithholdFirstDateValue and getRealHoldDateValue make a single check, which is whether the timestamp equals 0L. If it does, they return "-". Every other Long is multiplied by 1000 and passed to Date and SimpleDateFormat. Neither of those classes rejects odd input, and Kotlin's Long multiplication wraps silently on overflow. A bad value therefore never surfaces as an error, only as a date that looks plausible or absurd depending on the number.

Two kinds of bad value seem worth handling. The first is a negative number, such as -1 used as a "not set" marker. With realHoldDate at -1 and the device in UTC, the present code returns "1969-12-31 23:59:59", which looks like a genuine time. The second is a unit mistake. If withholdFirstDate arrives as 1700000000000, which is 1700000000 already expressed in milliseconds, multiplying by 1000 again gives a date past the year 55000. I have no evidence that the server sends either value, but these methods turn raw server numbers into text for people, so this is the right place to be strict.

For the outcome I want the "-" that both methods already use for zero. Throwing would be worse: the fee list adapter passes getRealHoldDateValue straight to setText for the actual deduction time, so one malformed record would probably break the whole list. Showing the raw number, as getStatusValue does for unmapped codes, does not help either, because a bare timestamp in a date field means nothing to a user. A try/catch around the formatting would achieve nothing, since no exception is raised for these inputs.

I also considered detecting milliseconds and dividing them back down to seconds. That would produce a readable date, but it would rest on a guess about what the server meant, and a confidently wrong deduction date is more harmful than a placeholder. An exact multiplication that fails on overflow is not enough on its own, because 1700000000000 times 1000 still fits comfortably in a Long. A range check covers the unit mistake and the overflow together.

The upper bound is 253402300799, the last second of the year 9999 in UTC. It suits the yyyy pattern, which is meant for four-digit years, and no real fee date comes near it. Read as milliseconds, the same number falls in January 1978, so any later moment sent in milliseconds exceeds the bound and is caught. The lower bound is simply that the value must be above zero, which keeps the present treatment of zero and adds the negatives. At the very top of the range, a device ahead of UTC would still print the year 10000, and I accept that because the bound exists to catch wrong units, not to police the last hours of 9999.

The two methods differ only in which field they read and which pattern they use, so the check and the conversion belong in one private function that takes the seconds and the pattern. Repeating a two-sided range check in both places would invite them to drift apart. The explanation of the multiplication by 1000 moves along with the conversion, and the header comment has to change too, because it says that only a zero timestamp shows as "-". The public method names and their String return type stay as they are, so callers compile unchanged.

For valid input nothing moves. With the device in UTC, 1700000000 gives "2023-11-14" from getWithholdFirstDateValue and "2023-11-14 22:13:20" from getRealHoldDateValue, both before and after. With the new check, -1 and 1700000000000 give "-" from either method.

A test should fix the default time zone to UTC and the locale to a known one, then pin those results for both methods. It should also cover zero, the value 1, the bound itself and the bound plus one, so that the edges of the range cannot shift unnoticed. Long.MAX_VALUE is a useful extra case, because today its multiplication wraps around, whereas the range check stops it before any arithmetic takes place.

@@ -1,8 +1,9 @@
 /*
  * Holds one mining fee record that Gson fills from snake_case JSON keys, and turns its raw values
  * into display text. Both timestamps arrive in seconds and are formatted in the device's default
- * locale, and a zero timestamp shows as "-". The numeric status maps to a localized label through
- * LangManager, and any other code falls back to the number itself.
+ * locale. A zero timestamp shows as "-", and so does one that is negative or past the year 9999.
+ * The numeric status maps to a localized label through LangManager, and any other code falls back
+ * to the number itself.
  */
 package com.callalio.app.http.api.mining
 
@@ -12,6 +13,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The last second of the year 9999 in UTC. A larger value cannot be a real fee date in seconds and
+// is most likely a timestamp in milliseconds.
+private const val MAX_TIMESTAMP_SECONDS = 253402300799L
 
 data class MiningFee(
     val id: Int,
@@ -41,21 +46,13 @@
 ) {
     // 时间戳单位为秒
     fun getWithholdFirstDateValue(): String {
-        // Seconds are multiplied by 1000 because Date takes milliseconds, so 1700000000 becomes
-        // 1700000000000. The result is a Long, and only the date part is shown.
-        return if (withholdFirstDate == 0L) "-" else
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                Date(
-                    withholdFirstDate * 1000
-                )
-            )
+        // Only the date part is shown.
+        return formatTimestamp(withholdFirstDate, "yyyy-MM-dd")
     }
 
     fun getRealHoldDateValue(): String {
-        // This uses the same seconds-to-milliseconds step, but the output also shows the time down
-        // to the second.
-        return if (realHoldDate == 0L) "-" else
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(realHoldDate * 1000L))
+        // The output also shows the time down to the second.
+        return formatTimestamp(realHoldDate, "yyyy-MM-dd HH:mm:ss")
     }
 
     fun getStatusValue(): String {
@@ -70,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Formats a timestamp in seconds, or returns "-" when it holds no usable date. Zero and negative
+     * values count as no date. A value above MAX_TIMESTAMP_SECONDS would print a year with five or
+     * more digits, or overflow the multiplication below.
+     */
+    private fun formatTimestamp(seconds: Long, pattern: String): String {
+        if (seconds <= 0L || seconds > MAX_TIMESTAMP_SECONDS) {
+            return "-"
+        }
+        // Seconds are multiplied by 1000 because Date takes milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(seconds * 1000L))
+    }
 }
